The wireless host setup screen sends the Wi-Fi ssid and password to the phone's current gateway exactly once, the moment the screen is created. If the phone has no gateway yet, for instance because it has only just joined the host's network, that one request goes to an address nobody answers on, and the user watches an animation for nothing. Please have the screen hold the request until a gateway is known and send it then, still only once per visit. It should only keep looking while the screen is in front. When the gateway is already known, nothing should change.

The screen has one job, which is to hand the ssid and password to the wireless host. Today it gets a single chance at it. onCreate calls sendRegisterRequest unconditionally, and that method reads getDhcpInfo().gateway, turns it into a dotted address with intToIp and builds a MessageData for port 8001. Whatever the gateway is at that instant decides where the request goes, and nothing later in the lifecycle looks at it again.

The cause of the trouble is timing. The gateway comes from DHCP, and a phone that has just switched to another Wi-Fi network can be associated before it has a lease. Until then the gateway field can be 0. The user probably arrives here right after moving to the host's own network, since LockScanWiFiHotFragment creates this fragment, so that window matters in practice and is not merely theoretical.

With a gateway of 0 the present lines give a host of 0.0.0.0. The request is built and handed over as usual, no host can answer there, and the animation started in onResume loops on. If the lease arrives a second later with gateway 0x0101A8C0, nobody notices. The user can still use the button that retries the connection, but nothing on the screen suggests that the request never had a real destination.

With the new lines the same start goes differently. onCreate finds a gateway of 0 and sends nothing. onResume looks again, still finds 0, and schedules another look 1000 milliseconds later. When that look reads 0x0101A8C0, the request is sent to that address, which should be 192.168.1.1 in dotted form, and no further look is scheduled.

For a phone that already has its lease, the order of events stays as it is. onCreate reads 0x0101A8C0 and sends straight away, before any view exists. When onResume then asks, registerRequestSent is true, so the check ends at once without posting anything. I want to keep this early send and not move everything to onResume, because the common case should not become slower for the sake of the rare one.

The flag also guards against repeats. onResume runs every time the user comes back from another screen, and without a memory of the first send each return would send the request again. Today one instance sends once, and I keep that. The flag is a plain field and is not saved, so a newly created instance sends its own request, which is also what the existing comment describes.

I considered listening for Wi-Fi state broadcasts. That avoids periodic looks, but a connected broadcast and a filled-in gateway are separate facts, so the receiver would still have to handle a 0 on arrival and probably look again. A delayed Runnable asks exactly the question the send depends on, with less machinery. One cheap read per second, only while the request is outstanding, is a modest cost next to an animation that is already running.

Another option is to resend at intervals regardless of the gateway. I reject that because it changes what the host receives: it could get several setregister requests where it now gets one, and how it copes with repeats still has to be checked. Holding back a request that has no destination leaves the message itself alone. The id, the method, the parameters and the port are the same as before.

The looking is tied to onResume and onPause. When the user leaves for the system Wi-Fi settings, onPause removes the pending callback, so nothing runs behind another screen. On return, onResume checks immediately instead of waiting out an interval, which suits someone who has just joined the right network there. Removing the callback also means the Runnable never runs on a fragment that has left its activity, so getActivity is safe to use in the lookup.

I put no limit on the number of looks. A limit needs an outcome when it is reached, and the only honest one would be a message to the user, which means new text on the screen and a decision about what comes next. The user already has buttons to retry, ask for help or close, and each of those either pauses or removes the fragment. Ending the wait with the screen is therefore a natural bound.

getDhcpInfo can also return null when the platform cannot supply the information. The present line dereferences the result directly, so that case would fail inside onCreate. Since the lookup now has a value meaning that there is no gateway yet, I treat null the same way as 0. It belongs to the same wait, and a later look may well succeed.

There are limits I accept. The platform describes this information as coming from the last successful DHCP request, so a non-zero gateway could in principle belong to a network the phone has just left. Such a value is sent to at once, exactly as happens now. Likewise, the flag records that the request was handed to WirelessHostOperate, not that the host accepted it. Learning about delivery would need a result from that class, which is a separate piece of work.

The Handler is bound to the main looper explicitly, so it does not depend on the thread that constructs the fragment. The fragment keeps its no-argument construction, and the public fields stay as they are, so the existing creation of it needs no change. The header comment and the one in onCreate both say that the request always leaves from onCreate. That stops being true, so both have to describe the wait as well.

A test should pin down four things. With a non-zero gateway at creation, exactly one request is handed over, and resuming again adds none. With a gateway of 0, none is handed over until the value changes and the interval passes, and then exactly one. After a pause with the gateway still 0, advancing the clock sends nothing even if the gateway has since appeared, and the next resume sends it immediately. A null DhcpInfo behaves like 0 and does not throw.

@@ -1,18 +1,23 @@
 /*
  * Sends the Wi-Fi ssid and password taken from the fragment arguments to the wireless host as a
  * JSON-RPC "setregister" request, and shows a looping animation while the user waits. The request
- * goes out from onCreate, before any view exists, addressed to the current Wi-Fi network's DHCP
- * gateway on port 8001 through WirelessHostOperate. Buttons let the user confirm the host is
- * connected, retry the connection, open a customer contact tip or close the activity. The
- * animation runs from onResume until onDestroyView.
+ * is addressed to the current Wi-Fi network's DHCP gateway on port 8001 through
+ * WirelessHostOperate. It goes out from onCreate, before any view exists, when the phone already
+ * has a gateway. Otherwise the fragment keeps looking for one while it is resumed and sends the
+ * request as soon as one appears. Buttons let the user confirm the host is connected, retry the
+ * connection, open a customer contact tip or close the activity. The animation runs from onResume
+ * until onDestroyView.
  */
 package com.talletia.smartlock.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +39,22 @@
     public ImageView searchImage;
     public AnimationDrawable animation;
     public String ssid, password;
+
+    /** Time between two looks for a gateway while the request is held back, in milliseconds. */
+    private static final long GATEWAY_CHECK_INTERVAL = 1000;
+
+    private final Handler gatewayHandler = new Handler(Looper.getMainLooper());
+    // Set when the request is handed over, so that this instance never sends it a second time.
+    private boolean registerRequestSent = false;
+
+    private final Runnable gatewayCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!sendRegisterRequestIfPossible()) {
+                gatewayHandler.postDelayed(this, GATEWAY_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +65,10 @@
             ssid = getArguments().getString("ssid", "");
             password = getArguments().getString("password", "");
         }
-        // Called from onCreate, so each new instance of this fragment sends the request once, even
-        // before its view is shown.
-        sendRegisterRequest();
+        // Each new instance of this fragment sends the request once, even before its view is shown
+        // if the gateway is already known. Without a gateway nothing goes out here, and onResume
+        // takes up the wait for one.
+        sendRegisterRequestIfPossible();
     }
 
     @Nullable
@@ -93,6 +115,17 @@
         animation = (AnimationDrawable) searchImage.getDrawable();
         animation.setOneShot(false);
         animation.start();
+        // Looks for the gateway right away, then at intervals until the request has gone out. Does
+        // nothing if it already has.
+        gatewayCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No looking for a gateway behind another screen; onResume starts it again if the request
+        // is still outstanding.
+        gatewayHandler.removeCallbacks(gatewayCheck);
     }
 
     @Override
@@ -104,10 +137,38 @@
     }
 
 
-    private void sendRegisterRequest() {
+    /**
+     * Sends the request if it is still outstanding and the phone has a gateway to address it to.
+     *
+     * @return true once the request has been handed over, now or on an earlier call; false while
+     * there is still no gateway
+     */
+    private boolean sendRegisterRequestIfPossible() {
+        if (registerRequestSent) {
+            return true;
+        }
+        int gateway = findGateway();
+        if (gateway == 0) {
+            return false;
+        }
+        registerRequestSent = true;
+        sendRegisterRequest(gateway);
+        return true;
+    }
+
+    /**
+     * Returns the gateway of the Wi-Fi network the phone is on, or 0 when there is none yet. As an
+     * address 0 reads 0.0.0.0, where no host can answer.
+     */
+    private int findGateway() {
         WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        return dhcpInfo == null ? 0 : dhcpInfo.gateway;
+    }
+
+    private void sendRegisterRequest(int gateway) {
         // Uses the gateway of the Wi-Fi network the phone is on as the host's address.
-        String host = intToIp(wifiManager.getDhcpInfo().gateway);
+        String host = intToIp(gateway);
         MessageData messageData = new MessageData(host, 8001);
         messageData.setType(0);
         JSONObject jsonBody = new JSONObject();
